The check screen lets the toggles and the confirm button be used while a save is still in flight. Two problems follow. First, if the user flips a toggle after tapping confirm, the flags handed back to the calling screen on success can differ from the flags the server received. Second, a second tap on confirm starts another identical request. While a save is pending, the choice should stay frozen. The result should report exactly what was sent. After a failed or rejected save, the screen should become usable again so the user can retry.

Tapping the complete button calls getAddcheckData. That method starts a worker thread which builds the request map. The map reads the prematch, goal and result fields on that thread, at the moment it is built. Nothing locks the screen while the thread runs. The three ToggleButtons stay enabled, their listeners keep rewriting the fields, and the complete button still works. When an "ok" reply comes back through addCheckHandler, setAddCheckData reads the same fields again and puts them into the result intent. At that point they reflect the toggles at reply time, not at send time.

Here is a concrete case. The screen opens with prematch 0. The user turns prematch on (field becomes 1) and taps complete. The thread posts prematch=1. Before the reply arrives, the user turns the toggle off again, so the field becomes 0. The server answers "ok", and the calling screen receives prematch 0 with status "ok", even though the server stored 1. The caller probably updates its own display from these extras, so it now shows a state that disagrees with the server.

A second tap on complete is the other hole. Each tap starts a fresh Thread with its own post. Two taps send two identical requests, and two "ok" replies lead to two setResult/finish calls. The second call is mostly harmless, but the duplicate network request is not.

I want one rule: while a request is pending, the user's choice is frozen, and whatever the server receives is what the screen reports. I add three fields, sent_prematch, sent_goal and sent_result. getAddcheckData assigns them on the main thread just before starting the worker. The worker builds the map from these fields instead of the live ones, and setAddCheckData puts them into the result intent. Because they are written before thread.start(), the worker reliably sees those values. This also removes the current situation where the worker reads fields that only the main thread writes, with no ordering between the two.

Snapshotting alone would keep the reported result honest. But the toggles could still be flipped during the request, so the screen would show one state while the result carried another. Disabling the controls alone would make the later reads practically stable, but the request and the result would still come from two separate reads of live fields. Making the fields volatile does not address the mismatch at all. So I do both parts. A small helper, setRequesting, records a requesting flag and enables or disables the three toggles and the complete view found by R.id.addcheck_comple. getAddcheckData returns at once when requesting is already true, which stops the double tap. The cancel button stays usable, so the user can still leave.

Every path that does not end in finish() has to unlock the screen again. Otherwise a failed save leaves the user stuck. The -1 case in addCheckHandler calls setRequesting(false) before its toast. In setAddCheckData, the "ok" branch returns right after finish(). Every other outcome reaches setRequesting(false) at the end of the method: a reply without "status", a status other than "ok", or a JSONException. Those cases still show no message, as today. The only difference is that the controls come back so the user can tap complete again. I adjust the comment about replies without "status" to say they now unlock the screen.

The live fields keep their existing role. The listeners still keep them in step with the toggles, and initView still seeds the toggles from them. A launch value other than 0 or 1 behaves as it does now: the field keeps that value and it is sent unchanged, just through the snapshot. The request keys and the endpoint do not change. The result code stays 2, and the extras keep the same names ("status", "prematch", "goal", "result"), so the calling screen reads the same shape as before.

On the happy path with no interaction during the request, the outcome is unchanged. If the screen opens with goal 1 and the user taps complete, the server receives goal=1 and the result carries goal 1, exactly as now. The only visible difference is that the toggles and the complete button grey out briefly. In the race from above, the toggle cannot be flipped after the tap. If it somehow were, the result would still carry prematch 1, matching the post.

A test should cover three things. Tapping complete twice in a row should produce one request. After the tap, the toggles and the complete view should report isEnabled() false. Feeding an "ok" reply should give a result intent whose flags match the values captured at tap time, even if the live fields are changed afterwards. For the failure paths, a what = -1 message and a reply such as {"status":"err"} should both leave the activity open with the controls enabled again. A Robolectric setup that builds the activity from a launch intent, as existing tests probably do, is enough to drive these cases.

@@ -58,6 +58,19 @@
 	private int goal = 0;
 	
 	private int result = 0;
+
+	/**
+	 * Flags captured on the main thread when a request starts; these are what the server receives
+	 * and what is handed back on success, whatever the toggles do afterwards.
+	 */
+	private int sent_prematch = 0;
+	private int sent_goal = 0;
+	private int sent_result = 0;
+
+	/**
+	 * True while a request is in flight; the toggles and the complete button stay disabled then.
+	 */
+	private boolean requesting = false;
 	
 	private ToggleButton tbtn_one = null;
 	private ToggleButton tbtn_two = null;
@@ -199,6 +212,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				setRequesting(false);
 				Constants.getToast(AddCheckActivity.this, getResources().getString(R.string.faild), Toast.LENGTH_LONG);
 				break;
 			case 1:
@@ -211,7 +225,27 @@
 
 	};
 
+	/**
+	 * Locks or unlocks the toggles and the complete button while a request is pending.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		tbtn_one.setEnabled(!requesting);
+		tbtn_two.setEnabled(!requesting);
+		tbtn_three.setEnabled(!requesting);
+		findViewById(R.id.addcheck_comple).setEnabled(!requesting);
+	}
+
 	public void getAddcheckData() {
+		// A second tap while a request is pending would post the same flags again.
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
+		// Captured before the thread starts, so the worker sees exactly these values.
+		sent_prematch = prematch;
+		sent_goal = goal;
+		sent_result = result;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -222,11 +256,11 @@
 				map.put("event_id", event_id + "");
 				map.put("auth", sharedPreferences.getString("auth", ""));
 				map.put("platform", "2");
-				// The flags are read on the worker thread when the request is built, so they
-				// reflect the toggles at send time.
-				map.put("prematch", prematch+"");
-				map.put("goal", goal+"");
-				map.put("result", result+"");
+				// The flags come from the values captured when complete was tapped, so the
+				// request matches what is reported back on success.
+				map.put("prematch", sent_prematch+"");
+				map.put("goal", sent_goal+"");
+				map.put("result", sent_result+"");
 				
 				String resultJson = new HttpHelper().connectPost(
 						"https://api.matchapp.example/api/v2/addcheck/", map);
@@ -246,7 +280,7 @@
 	}
 
 	public void setAddCheckData(String strJson) {
-		// Replies without "status" are ignored without any message.
+		// Replies without "status" show no message; they only unlock the screen again below.
 		if (strJson.contains("status")) {
 			try {
 				JSONObject json = new JSONObject(strJson);
@@ -254,16 +288,19 @@
 				// Any status other than "ok" leaves the screen open with no feedback.
 				if (status.equals("ok")) {
 					intent.putExtra("status", "ok");
-					intent.putExtra("prematch", prematch);
-					intent.putExtra("goal", goal);
-					intent.putExtra("result", result);
+					intent.putExtra("prematch", sent_prematch);
+					intent.putExtra("goal", sent_goal);
+					intent.putExtra("result", sent_result);
 					setResult(2, intent);
 					finish();
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// Anything but an "ok" reply unlocks the toggles so the user can try again.
+		setRequesting(false);
 	}
 	
 }
